The status legend under the transfer listing only explains the row colors. To learn how many of the loaded transfers are still in a given status, the user has to count colored rows by hand.

After each load, every legend entry should show, next to its label, how many of the loaded transfers have that status, including zero when there are none. The numbers must follow the filters in use, because they describe the loaded rows. Before the first load the legend reads as it does today. Statuses without a legend entry stay uncounted, and the rows returned do not change.

The legend is purely static today. Each entry gets its text once while the window is built, as the last one shows: legendEstornado takes the bundle string SngpcTransferencia.status.D, goes into panelLegenda after a spacer, and is never touched again. The entry is a local variable, so nothing outside init can reach it later. The window explains what a color means, but not how many rows carry it.

The information already passes through this class. refresh asks the facade for the DTOs that match the filled filter params and returns the result directly, without looking at it. That list is exactly the set of rows the user is about to see, so counting it there needs no further server request and cannot disagree with the filter that produced it. A separate count query would cost a round trip and could return numbers from a slightly different moment.

I want the numbers inside the existing entries and not in a new label. The summary panel holds only the legend, and each entry already pairs a color with a status name, so the count belongs beside that name. The text becomes the bundle label followed by the number in parentheses. I rebuild it from the bundle key on every load instead of appending to the current text, otherwise a second load would leave two numbers behind the label.

To reach the entries after init, I keep them in a map keyed by status letter. The letters A, B, C, D and E are the ones with an entry, and the same letter completes the bundle key, so one key serves both the lookup and the label. The alternative is five separate fields and a branch per status, which would repeat the same statement five times and make it easy to forget one.

The map has to be created in init, like services and bundle, and not in a field initializer. I have not confirmed when the parent class calls init; if it does so from its constructor, a field initializer would run afterwards and replace the filled map with an empty one. Assigning it in init is right in either case. It also means refresh now relies directly on init for its legend work, so the class comment that describes this dependency has to mention the new field and refresh.

Threading needs some care. A listing's load probably runs away from the event thread, since it waits on the server, and Swing components should only be changed on that thread. I therefore count inside refresh, while the list is still only in its hands, and pass just the text updates to SwingUtilities.invokeLater. If refresh turns out to run on the event thread already, the update simply happens a moment later. Counting inside the deferred part would be worse, because by then the list has been returned and whoever receives it may be changing it.

Take a load that returns four transfers with statuses A, A, C and F. Under the present lines the D entry shows only its label, and so do the others, whatever the list holds. Under the new lines the A entry ends in (2), the C entry in (1), and B, D and E end in (0). The F row matches no key and is skipped, so the numbers add up to three while the table receives four rows. That follows from a legend that has no entry for F, and giving it one would be a separate decision about colors and labels.

An empty result is the other case worth following. Every letter starts at zero before the loop, so a filter that matches nothing puts (0) on all five entries and does not leave the numbers of the previous load standing. If the facade throws, the counting is never reached and the entries keep their last text. The table probably keeps its earlier rows then as well, which would leave the two consistent, though that depends on how the parent handles the failure.

Nothing changes for the code that uses this class. BasicSngpcTransferenciaServices builds the listing with a mode and OperacoesSNGPCWindowPanel casts to it, and both the constructor and the type stay as they are. refresh keeps its signature, its request and the very list it returns. The visible difference is the legend text, which gets a little wider. A left-aligned flow should absorb that, but it still has to be checked that GLegend lays itself out again when its text changes.

A test should use a facade that returns a fixed list, run refresh, let the event queue drain, and compare the five texts with the expected counts. It should then run refresh again with an empty list and expect (0) everywhere, which pins both the reset and the absence of piled-up numbers. One row with status F should be in the first list, to show that it disturbs no entry and is still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the transfer listing window: init binds the DTO table, colors rows by status, adds a
  * status legend, an operations menu, an optional estornar button and the filter band. refresh then
- * sends the filled filter params through the facade to load DTOs, and checkPermission gates the
- * listing on view permission. The services and bundle fields are set only in init, so
- * createEntityEditor and createEntityDTOFacade depend on init having run first. Any failure while
+ * sends the filled filter params through the facade to load DTOs and writes the number of rows of
+ * each status into the legend, and checkPermission gates the listing on view permission. The
+ * services, bundle and legendasPorStatus fields are set only in init, so createEntityEditor,
+ * createEntityDTOFacade and refresh depend on init having run first. Any failure while
  * reading the COVISA setting is reported and skipped, so the rest of init still runs.
  */
 package com.valroza.chinchila.client.servicos.sngpctransferencia;
@@ -45,10 +46,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class SngpcTransferenciaListing extends SngpcOperacaoListing<SngpcTransferencia, SngpcTransferenciaDTO> {
 
@@ -57,6 +61,11 @@
 	 */
 	private SngpcTransferenciaServices services;
 	private ResourceBundle bundle;
+	/**
+	 * Legend entries by status letter, assigned in init and null before that. Each refresh writes
+	 * the number of loaded rows into their texts.
+	 */
+	private Map<Character, GLegend> legendasPorStatus;
 
 	public SngpcTransferenciaListing(EntityListingMode mode) {
 		super(SngpcTransferenciaDTO.class, mode);
@@ -143,6 +152,14 @@
 		panelLegenda.add(new GSpacer());
 		panelLegenda.add(legendEstornado);
 		
+		// The keys are the letters that complete the "SngpcTransferencia.status." bundle keys.
+		legendasPorStatus = new HashMap<Character, GLegend>();
+		legendasPorStatus.put('A', legendPendente);
+		legendasPorStatus.put('B', legendEfetuado);
+		legendasPorStatus.put('C', legendConferido);
+		legendasPorStatus.put('D', legendEstornado);
+		legendasPorStatus.put('E', legendTransmitido);
+		
 		// The summary panel is made visible and holds only the legend, left-aligned.
 		panelSummary.setVisible(true);
 		panelSummary.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -240,7 +257,40 @@
 		// fetchEntityDTOFacade returns the general facade type; the cast reaches findDTOsByParams,
 		// which takes the session token and the currently filled filter values.
 		SngpcTransferenciaFacade facade = (SngpcTransferenciaFacade)fetchEntityDTOFacade();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), (SngpcTransferenciaFilterParams)filterBand.getFilledFilterParams());
+		List<SngpcTransferenciaDTO> transferencias = facade.findDTOsByParams(SessionTokenFactory.getToken(), (SngpcTransferenciaFilterParams)filterBand.getFilledFilterParams());
+		atualizarContagemLegenda(transferencias);
+		return transferencias;
+	}
+
+	/**
+	 * Shows in each legend entry how many of the given transfers have its status. Transfers whose
+	 * status has no legend entry are not counted.
+	 */
+	private void atualizarContagemLegenda(List<SngpcTransferenciaDTO> transferencias) {
+		final Map<Character, Integer> contagem = new HashMap<Character, Integer>();
+		// Starting every status at zero also clears the numbers of the previous load.
+		for(Character status : legendasPorStatus.keySet()){
+			contagem.put(status, 0);
+		}
+		for(SngpcTransferenciaDTO transferencia : transferencias){
+			Character status = transferencia.getStatus();
+			Integer quantidade = contagem.get(status);
+			if(quantidade != null){
+				contagem.put(status, quantidade + 1);
+			}
+		}
+		
+		// The texts are changed on the event thread, whichever thread refresh runs on.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				for(Map.Entry<Character, GLegend> entry : legendasPorStatus.entrySet()){
+					String descricao = bundle.getString("SngpcTransferencia.status." + entry.getKey());
+					entry.getValue().setText(descricao + " (" + contagem.get(entry.getKey()) + ")");
+				}
+			}
+		});
 	}
 
 	@Override
